The beacon simulator does not reliably let go of things it has replaced. If `startRepeating` is called again, or `stop` is called from inside the listener callback, an earlier repeat can keep firing. It may deliver a stale level, or restart the loop after `stop`. The debug dialog has a similar problem. Opening it a second time leaves the first dialog on screen, and that dialog's buttons dismiss the newer one. A closed dialog also stays referenced statically. After a stop, or after a new start or new dialog, only the newest instance should act.

Today `startRepeating` creates a new anonymous Runnable, stores it in the `repeatTask` field and posts it on a main-looper handler. Each run calls the listener and then posts `repeatTask` again, 1000 ms later. It posts whatever the field holds at that moment, not itself. `stop` calls `removeCallbacks(repeatTask)`, so it removes only the queued posts of the object currently in the field. The design assumes there is only ever one runnable in play. Nothing enforces that.

The first failure comes from calling `startRepeating` twice without stopping in between. Take `startRepeating(THIRD)` at time 0. Runnable A runs at once, delivers THIRD and re-posts the field, which still holds A, for 1000. At 500 comes `startRepeating(SECKOND)`: the field becomes B, B is posted and runs, delivering SECKOND and queuing B for 1500. A is still queued for 1000. If `stop` now runs at 700, it removes B's pending post and nothing else. At 1000, A runs anyway. It delivers THIRD to a listener that believes everything is stopped, then posts the field, which is B. The loop carries on with SECKOND every second indefinitely, and nothing references the orphaned A any more.

The second failure does not need two starts. The listener is invoked before the re-post. If the listener itself calls `stop`, `removeCallbacks` finds nothing queued, because the task is running, not waiting. The run then goes on to `postDelayed` and the loop survives the stop. The controller builds this simulator around a listener and calls `startRepeating` and `stop` on it. Reacting to a level by stopping is a natural thing for such a listener to do, so this path is probably reachable.

The root cause is that "is this task still wanted" is answered only by whether a post happens to be in the queue. I want it answered explicitly. `repeatTask` becomes the single source of truth: the task that is currently allowed to deliver, or null when stopped. Each run checks whether it is still that task before calling the listener. It checks again after the listener returns, before posting itself. A run that finds itself superseded simply returns. The loop therefore ends even when a post slips past `removeCallbacks`, or when the state changes during the callback.

I considered keeping the one-runnable idea and only making `startRepeating` call `removeCallbacks` on the old task first. That handles the queued-post case in the example, but not the stop-from-callback case. It also still depends on the re-post reading the field, which is exactly what lets a stale A resurrect B. A boolean `running` flag would fix the callback case. It would not tell A apart from B, though, so after a quick restart A could still deliver its old level once. An identity check against the field covers both cases with one comparison, so that is the approach I take.

With that in place, `startRepeating` begins by calling `stop`. A restart then removes the old queued posts immediately and does not rely only on the staleness check. The new task is kept in a local final, assigned to the field and then posted. The run re-posts `this` rather than the field, so each task only ever reschedules itself. `stop` reads the field once into a local, clears the field, and removes that task's callbacks if there was one. It no longer calls `removeCallbacks` with a possibly null field. If `stop` comes before any start, it now returns without touching the handler.

The field comment says callers may invoke `startRepeating` from any thread, while the runs happen on the main thread. The field is therefore written on one thread and read on another. I make it volatile so the main thread sees a null or replacement written elsewhere, rather than a stale cached value. This does not make a concurrent `startRepeating` and `stop` from two background threads atomic as a pair. Those two calls still race. It does keep a stopped or replaced task from continuing once the write is visible, which is what the bug is about.

Rerunning the example under the new lines: at 500, `startRepeating(SECKOND)` first stops A, clearing the field and removing A's post at 1000, then installs and posts B. A stop at 700 clears the field and removes B's post. Nothing runs at 1000 or later, and the listener receives no THIRD after the restart. In the callback case, a listener that calls `stop` leaves the field null. The post-listener check fails and the run returns without posting. If instead the listener calls `startRepeating(SECKOND)`, the check also fails for the old task, and only the new one continues.

The static dialog has a problem of the same kind. `showDialog` assigns a new Dialog straight into the static `dialog` field, and both click listeners call `dialog.dismiss()` through that field. If the dialog is opened a second time while the first is still up, the field now points at the second dialog. Pressing start or stop on the first one sends the command and then dismisses the second dialog, so the first stays on screen. The field also keeps holding whatever dialog was last built, together with its context, long after it has been closed. If building fails partway, it holds the half-built one too.

For the dialog, I build into a local final `dialog`. The findViewById and setup lines and both listeners stay textually the same, but they now refer to the dialog they belong to. The static field is renamed `openDialog`, since nothing outside the class can see it. Before building, `showDialog` calls a small helper that takes the previous open dialog, clears the field and dismisses that dialog if it is still showing. The dismissal sits in its own try so that an old window that is already gone cannot stop the new dialog from appearing. A failure there is logged through `Logger.logError`, the same way the existing catch block logs. The field is set only after `dialog.show()` returns, so a dialog that failed to show is never remembered.

To stop a closed dialog lingering in the static field, each dialog gets an OnDismissListener that clears `openDialog`, but only if the field still points at that same dialog. The check matters because dismissing the previous dialog inside `showDialog` delivers its dismiss callback later. By then the field already refers to the new dialog, and an unconditional clear would forget it. Comparing the Dialog field with the DialogInterface argument is a plain reference comparison, which is exactly the identity test I need. The listener needs `android.content.DialogInterface`, so the import is added.

What callers see: `startRepeating` and `stop` keep their signatures. A single start followed by a stop behaves as before, delivering the level at once and then about every 1000 ms until stopped. The only differences are that restarts and stops now actually end the old loop, and a second start no longer doubles or mixes deliveries. `showIfDebug` and `stopAlarm` are unchanged. The presenter's `stopAlarm` call still forwards only while `simulating` is true. The dialog still sends the same start and stop simulator commands and still restores `selectedIndex`. The only visible change there is that at most one simulator dialog is open at a time.

Several comments need updating. The comment on the re-post claimed the field keeps one object in the queue, and that is no longer how the loop works. The comments on `repeatTask` and the dialog field now describe the stale-task rule and the dismiss-and-clear behaviour. The `startRepeating` comment gains a line about a second call replacing the first.

A test, most easily run with a main-looper shadow, should pin down a few things. First, start, restart before the first delay elapses, stop, and advance time by several seconds: the listener count must not grow. Second, a listener that calls `stop` from its callback must receive exactly one call. Third, after a restart with a different level, only the new level may arrive. For the dialog, the test should open it twice and press stop on the second, then check that both are dismissed and that the static reference ends up null once the dismiss callbacks have run.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -46,11 +47,17 @@
     private static boolean simulating = false;
 
     /**
-     * Held statically so the click listeners can dismiss it. Each showDialog call replaces it.
-     */
-    private static Dialog dialog;
-
-    private Runnable repeatTask;
+     * The dialog currently open, if any. A new showDialog call dismisses it before showing its
+     * own, and it is cleared again when that dialog is dismissed, so no closed dialog (and its
+     * context) stays referenced here. The click listeners dismiss their own dialog, not this one.
+     */
+    private static Dialog openDialog;
+
+    /**
+     * The task currently allowed to deliver levels, or null while stopped. Any other Runnable
+     * that still runs is stale: it returns without calling the listener or posting again.
+     */
+    private volatile Runnable repeatTask;
 
     public interface SimulatorListener {
         void onSimulatedLevel(SignalLevel level);
@@ -63,24 +70,40 @@
 
     /**
      * Posts the task at once. Each run then re-posts itself 1000 ms later, so the listener gets
-     * the same level roughly every second until stop removes the pending post.
+     * the same level roughly every second until stop is called. A second call replaces the first
+     * run instead of running beside it.
      */
     public void startRepeating(final SignalLevel   level){
-        repeatTask = new Runnable() {
+        stop();
+
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (repeatTask != this) {
+                    return;
+                }
                 listener.onSimulatedLevel(level);
-                // Re-posting the field rather than a new Runnable keeps one object in the queue,
-                // which is the object stop passes to removeCallbacks.
-                mHandler.postDelayed(repeatTask,1000);
+                // The listener may have called stop or startRepeating; only a task that is still
+                // current schedules the next delivery, and it only ever re-posts itself.
+                if (repeatTask == this) {
+                    mHandler.postDelayed(this,1000);
+                }
             }
         };
 
-        mHandler.post(repeatTask);
-    }
-
+        repeatTask = task;
+        mHandler.post(task);
+    }
+
+    /**
+     * Ends the current run, including when called from inside the listener callback.
+     */
     public void stop(){
-         mHandler.removeCallbacks(repeatTask);
+        Runnable task = repeatTask;
+        repeatTask = null;
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -105,11 +128,34 @@
     }
 
 
+    /**
+     * Dismisses the dialog left open by an earlier showDialog call, if it is still showing, and
+     * forgets it. A failure (for example when its window is already gone) is only logged.
+     */
+    private static void dismissOpenDialog() {
+        Dialog previous = openDialog;
+        openDialog = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        } catch (Exception exc) {
+            Logger.logError("errorEditPhotoFragment", exc);
+        }
+    }
+
     private static void showDialog(Context context){
+
+        // A dialog left open by an earlier call is closed first, so only one simulator dialog
+        // exists and its buttons act on itself.
+        dismissOpenDialog();
 
         // Any exception while building or showing the dialog is logged, and no dialog appears.
         try {
-            dialog = new Dialog(context);
+            final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_rssi_simulator);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -146,7 +192,18 @@
                 }
             });
 
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only forget the dialog if no newer one has taken its place.
+                    if (openDialog == dismissed) {
+                        openDialog = null;
+                    }
+                }
+            });
+
             dialog.show();
+            openDialog = dialog;
         } catch (Exception exc) {
             Logger.logError("errorEditPhotoFragment", exc);
         }
